The list dialog can report the wrong choice or crash when a row is tapped. The tap is looked up in whatever list `initData` last received, not in the list the open dialog shows. So calling `initData` while the dialog is up reports a model from the new list, or throws when that list is shorter.

A tap with no adapter position also throws. Two quick taps report the selection twice. With no listener set, a tap leaves the dialog open.

A tap should report exactly the item on the tapped row, once, and always close the dialog. Stray taps should be ignored.

Today `show` builds the dialog and passes `mItems` to the adapter through `setCollection`. `onClick` then reads the chosen model with `mItems.get(holder.getAdapterPosition())`. That lookup is correct only while `mItems` is still the list the adapter was given. Nothing guarantees that. `initData` simply replaces the field, and its comment only asks that it be called before `show`. It says nothing about calls made while a dialog is open.

A caller that refreshes its data with `initData` while the dialog is up changes what `onClick` indexes. The adapter and the rows on screen keep the old list until the next build.

Take an example. `show` runs with `[A, B, C]`, and then `initData([X, Y])` is called while that dialog is still open. A tap on the second row, which shows B, makes the present code report `onSelected(id, Y)`. A tap on the third row, which shows C, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click callback. Neither result is what the header comment promises, which is the chosen model.

The same line has a second weakness. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row. That happens while the adapter is processing a change, and `setCollection` probably notifies the adapter, so it can happen around a build. In that case the present code calls `mItems.get(-1)` and throws. A tap the list cannot place should be ignored, not crash the screen.

Third, the click callback has no notion of whether a dialog still exists. Clicks probably reach the adapter as posted work. Two fast taps on rows can therefore both be queued before the first one runs. The first tap calls `dismiss`, which clears `mDialog`, and then notifies the listener. The second tap then runs `onClick` again, finds the listener still set, indexes `mItems` again and calls `onSelected` a second time. The caller receives two selections from one dialog. With `[A, B, C]` and a double tap on the first row, today's code reports `onSelected(id, A)` twice.

Fourth, when `mListener` is null, the whole body of `onClick` is skipped, including `dismiss`. If cancel is also disallowed, the dialog has no way to close at all. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only Cancel button is added under `mAllowCancel`. The header comment says a tap dismisses the dialog, and that should hold whether or not anyone listens.

All four problems come from the same place. `onClick` resolves a tap against state that does not describe the dialog on screen. I want a record of exactly which list the current dialog was built from, kept apart from `mItems`, and present only while that dialog exists.

My plan is a second field, `mShownItems`. `show` assigns it from `mItems` right before `setCollection` and hands that same reference to the adapter. `dismiss` sets it back to null next to `mDialog`. `onClick` then resolves the tap through a small private helper, `getShownPosition`. The helper returns `NO_POSITION` when `mShownItems` is null, or when the adapter position falls outside `0` to `size() - 1`. Otherwise it returns the position. `onClick` returns early on `NO_POSITION`. Otherwise it reads the model from `mShownItems`, dismisses, and notifies the listener only if there is one.

I considered copying the list in `initData`. That would change the documented contract that the list is kept rather than copied. A caller that edits its own list and tells the adapter about the change relies on the adapter and the click lookup still seeing the same object. Keeping a reference taken at build time preserves that. It only stops a later `initData` from redirecting lookups for a dialog already on screen, which the initData comment will then describe as affecting the next build only.

I also considered checking `mDialog` instead of adding a field to detect late taps. That would handle the double tap. But `onClick` would still index `mItems`, so the `initData` mismatch would remain. The new field fixes both with one piece of state. Making the field null in `dismiss` is what turns the second queued tap into a no-op. The first tap has already cleared it before notifying the listener.

The order inside `onClick` stays as it is: read the model, dismiss, then notify. The existing comment explains why. A listener that calls `show` from `onSelected` gets a fresh dialog because `mDialog` is already null. With the new field it also gets a fresh `mShownItems`, taken from whatever `mItems` holds at that moment.

One edge remains. Suppose a second tap from the old dialog is still queued after the listener has reopened the dialog. The old and new dialogs share `mListAdapter`, so that tap would be read against the new list. I accept this: it needs a listener that reopens synchronously and a queued duplicate tap, and the position is still bounds-checked, so it cannot crash.

Looking at the examples again under the new lines, with `[A, B, C]` shown and `initData([X, Y])` called while it is up, a tap on the second row reports `onSelected(id, B)`. A tap on the third row reports C. A double tap on the first row reports A once, and the second call returns because `mShownItems` is null. A holder whose adapter position is -1 is ignored without an exception. With no listener, a tap closes the dialog.

Callers notice two differences. A tap now always dismisses the dialog, even without a listener. Taps with no valid position, or taps that arrive after dismissal, no longer reach the listener or throw. Every lookup that was valid before gives the same model, because when `initData` is not called mid-dialog, `mShownItems` and `mItems` are the same list. The public names, the constructor and the title and button handling stay as they are.

The comments have to follow the code. The header should say that the model comes from the list the current dialog was built from and that stray taps are ignored. The `initData` comment should say that a call during an open dialog does not change what its taps report. The comment in `onClick` should mention that dismissing first also clears the shown list, so the second tap is dropped.

A test should pin down four behaviours with a stub listener and a holder at a given adapter position. After `initData` with a new list while shown, position 1 still reports the originally shown model. Two consecutive clicks yield one `onSelected`. A holder whose position is -1 produces no call and no exception. A null listener still leaves the dialog dismissed, so a following `show` builds a new one.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog that shows a fixed list of models in a RecyclerView and reports the one
  * tapped. A subclass supplies the adapter and title, and may supply an icon or layout. The caller
  * passes items to initData and then calls show, which builds the dialog and hands those items to
- * the adapter. onClick implements the adapter's click callback: a tap dismisses the dialog and
- * gives the listener this wrapper's id together with the chosen model.
+ * the adapter. onClick implements the adapter's click callback: a tap on a row dismisses the
+ * dialog and gives the listener, if any, this wrapper's id together with the model that row shows.
+ * The model is looked up in the list the current dialog was built from, not in whatever initData
+ * received since, and a tap that arrives once the dialog is gone, or on a row without a position,
+ * is ignored.
  */
 package com.selretia.hormuudapp.core.dialog;
 
@@ -33,6 +36,10 @@
   }
   private OnItemSelected<Model> mListener;
   private List<Model> mItems;
+  // The list handed to the adapter by the last show, kept apart from mItems so that a later
+  // initData cannot make onClick index a list other than the one on screen. Null while no dialog
+  // exists, which is how onClick recognises a tap that arrives after dismissal.
+  private List<Model> mShownItems;
   private Adapter mListAdapter;
   private boolean mAllowCancel = true;
   private View mRoot;
@@ -52,8 +59,9 @@
   protected abstract Adapter createAdapter();
 
   /**
-   * The list itself is kept, not copied; it must be set before show, because show passes it to the
-   * adapter and onClick indexes into it.
+   * The list itself is kept, not copied. It is read when show builds a dialog, so it must be set
+   * before show; a call while a dialog is on screen takes effect at the next build and does not
+   * change what a tap on the current dialog reports.
    */
   public void initData(List<Model> initial) {
     mItems = initial;
@@ -109,7 +117,10 @@
       // dialog; only Cancel, when allowed, or a tap on an item does.
       mDialog.setCanceledOnTouchOutside(false);
 
-      mListAdapter.setCollection(mItems);
+      // onClick indexes this same list, so the model it reports is the one the adapter shows even
+      // if initData is called again while the dialog is up.
+      mShownItems = mItems;
+      mListAdapter.setCollection(mShownItems);
 
       mDialog.show();
     }
@@ -131,20 +142,40 @@
       if (mDialog.isShowing())
         mDialog.dismiss();
       mDialog = null;
+      // Without a dialog there is no shown list, so taps still queued for it are ignored.
+      mShownItems = null;
     }
   }
 
   @Override
   public void onClick(RecyclerView.ViewHolder holder) {
-    if (mListener != null) {
-      // The model comes from mItems, so it must hold the same items in the same order as the
-      // adapter's collection.
-      Model model = mItems.get(holder.getAdapterPosition());
-      // Dismissing before notifying clears mDialog, so a listener that calls show again gets a
-      // fresh dialog.
-      dismiss();
+    int position = getShownPosition(holder);
+    // A tap that cannot be matched to a row of the shown list, such as a second tap queued behind
+    // the first or one on a row the adapter is rebinding, is dropped rather than reported wrongly.
+    if (position == RecyclerView.NO_POSITION)
+      return;
+
+    // The model comes from mShownItems, the same list the adapter was given by show.
+    Model model = mShownItems.get(position);
+    // Dismissing before notifying clears mDialog and mShownItems, so a second queued tap is
+    // ignored and a listener that calls show again gets a fresh dialog. The dialog closes even
+    // when no listener is set.
+    dismiss();
+    if (mListener != null)
       mListener.onSelected(mId, model);
-    }
+  }
+
+  /**
+   * Returns the position of the tapped row in the list the current dialog shows, or NO_POSITION
+   * when no dialog is up or the holder does not map to a row of that list.
+   */
+  private int getShownPosition(RecyclerView.ViewHolder holder) {
+    if (mShownItems == null)
+      return RecyclerView.NO_POSITION;
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= mShownItems.size())
+      return RecyclerView.NO_POSITION;
+    return position;
   }
 
   @Override
